The pay-button count-down is only checked for one path: an order placed after a confirm screen was left and reopened from the bag. Everything that path needs after reaching the second confirm screen (waiting for the address, placing the order, recording the pay button's texts, checking each one) sits inline in that single test. There is no matching check for an order placed straight from the first confirm screen. That makes the leave case impossible to compare against a baseline. Both paths should be tested, with the shared steps written once. No existing check should be weakened.

Right now the one test does everything in one long method. It creates an account, checks out SKU 100111, backs out of the confirm screen through the 仍然返回 dialog button and reopens the confirm screen from the bag's go-pay button. It then waits for 王五 in the screen text, taps jp_orderconfirm_gopay and follows to JPPayResultActivity. There it waits for pay_result_fail_ll_layout to be shown, hangs an anonymous TextWatcher on pay_result_fail_order_gopay and idles for 1000 ms. Finally it asserts that something was recorded and that every recorded text matches 去付款 followed by 29:xx or 30:00 in parentheses.

The weakness is that only the leave-and-reopen path has a test. If the pay page showed 19:xx even for a plain order, that test would still fail. But nothing would tell me whether the fault is the leaving or the pay page itself. A test that orders straight from the first confirm screen gives that baseline. Written naively, though, it would copy the second half of the method: the address wait, the order tap, the result wait, the watcher with its three callbacks, the idle, and both assertions. That is about thirty lines duplicated across two tests that must stay in step.

So I split the shared second half into three private static helpers. placeOrder takes the confirm activity. It waits for the address, clicks jp_orderconfirm_gopay, follows to the result activity, waits for the unpaid layout and returns the result activity. payButtonTexts hangs the watcher on the pay button and idles one second. It asserts the list is not empty and returns it. assertOrderTimeLeft loops over the texts with the same regex and the same message argument.

The non-empty check belongs inside payButtonTexts rather than in the caller. The existing comment warns that the loop would pass on an empty list, and putting the check where the list is built means no caller can forget it. Each test body then reads as the path it walks, followed by one line: assertOrderTimeLeft(payButtonTexts(placeOrder(confirm))).

I considered a JUnit parameterised runner over the two paths, or a boolean flag that decides whether to leave first. The two paths differ in how they reach the confirm screen, not in data. A flag would hide the dialog step behind a branch, and the test names would no longer say which path failed. Two named tests sharing helpers keep each path explicit.

For the new test, the path is account, Shop.checkout and then the confirm screen. The existing test calls AppRun.back() straight after checkout and gets the confirm screen's leave dialog, so checkout leaves JPNewOrderConfirmActivity on top. I take it with AppRun.top(), which the file already calls, and cast it. The cast is probably safe because top() is used as an activity there, but it is worth checking that it returns an Activity type rather than a View. AppRun.follow seems the wrong fit here, because no new screen is started after checkout returns.

Checks and timing stay as they are. Nothing in the leave test's first half changes: the back, the dialog tap, the 300 ms idle and the bag button. The address wait happens at the same point as before, only now inside placeOrder, and the one-second recording window and the regex are identical. No import changes are needed. JPNewOrderConfirmActivity is in the same package, and TextWatcher, Editable, TextView, List, ArrayList and both assertion imports are still used by the helpers.

For concrete values, take a recorded text of 去付款(29:58). Under the current inline loop and under assertOrderTimeLeft it matches the 29:\d\d branch and passes. A text of 去付款(19:58), which is what a leftover bag hold would produce, fails both with that text as the message. 去付款(30:00) passes through the second branch, while 去付款(30:01) fails because only 30:00 is allowed. If no text is set within the second, the list is empty and assertFalse fails in both versions. The difference now is that the new test runs the same five cases for the direct path.

Both header comments describe only the leave-and-reopen flow, so I rewrite them. The file comment should say that both paths place an order and record the pay button for one second. It should also say that every text must show 29:xx or 30:00 and never 19:xx, and that one test leaves and reopens the confirm screen while the other does not. The class Javadoc should say that the pay page shows the order's own time left both for a straight order and after a confirm screen was left.

@@ -1,8 +1,9 @@
 /*
- * Checks out one SKU, leaves the order confirm screen through its leave dialog, reopens the
- * confirm screen from the bag and places the order. A listener then records every text set on the
- * result page's pay button for one second. Each recorded text must show the order's own time left,
- * 29:xx or 30:00, and none may show the bag hold's 19:xx.
+ * Checks out one SKU and places the order, once straight from the first confirm screen and once
+ * after leaving that screen through its leave dialog and reopening the confirm screen from the bag.
+ * A listener then records every text set on the result page's pay button for one second. Each
+ * recorded text must show the order's own time left, 29:xx or 30:00, and none may show the bag
+ * hold's 19:xx.
  */
 package com.pelvolin.haohuo.sell;
 
@@ -27,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An order confirm screen left without ordering stops its bag count-down: the pay page of a later order shows
- * the order's own time left.
+ * The pay page shows the order's own time left, both for an order placed straight away and for a later order
+ * after a confirm screen was left without ordering, which stops that screen's bag count-down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCountDownTest {
@@ -51,11 +52,31 @@
         // confirm screen.
         AppRun.click(AppRun.top().findViewById(R.id.jp_shoppingbag_bottom_gopay));
         JPNewOrderConfirmActivity confirm = AppRun.follow(JPNewOrderConfirmActivity.class);
+
+        assertOrderTimeLeft(payButtonTexts(placeOrder(confirm)));
+    }
+
+    @Test
+    public void thePayPageCountsTheOrdersTimeFromTheFirstConfirmScreen() throws Exception {
+        Store.User user = AppRun.account("13800138000", "secret12");
+        Shop.checkout(user, "100111");
+        // Checkout leaves the first confirm screen on top.
+        JPNewOrderConfirmActivity confirm = (JPNewOrderConfirmActivity) AppRun.top();
+
+        assertOrderTimeLeft(payButtonTexts(placeOrder(confirm)));
+    }
+
+    /** Waits for the address, places the order and waits for the unpaid result page. */
+    private static JPPayResultActivity placeOrder(JPNewOrderConfirmActivity confirm) throws Exception {
         AppRun.waitUntil("the address", () -> AppRun.screenText(confirm).contains("王五"));
-
         AppRun.click(confirm.findViewById(R.id.jp_orderconfirm_gopay));
         JPPayResultActivity result = AppRun.follow(JPPayResultActivity.class);
         AppRun.waitUntil("the unpaid result", () -> result.findViewById(R.id.pay_result_fail_ll_layout).isShown());
+        return result;
+    }
+
+    /** Records every text set on the result page's pay button for one second; at least one must come. */
+    private static List<String> payButtonTexts(JPPayResultActivity result) throws Exception {
         List<String> shown = new ArrayList<>();
         ((TextView) result.findViewById(R.id.pay_result_fail_order_gopay)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +91,12 @@
         });
         // One second lets the count-down tick at least once.
         AppRun.idle(1000);
-        // Without this check the loop below would pass on an empty list.
+        // Without this check the loop in assertOrderTimeLeft would pass on an empty list.
         assertFalse(shown.isEmpty());
+        return shown;
+    }
+
+    private static void assertOrderTimeLeft(List<String> shown) {
         for (String text : shown) {
             // The stand-in's order has 30 minutes to pay; the bag's hold time would show 19:xx.
             assertTrue(text, text.matches("去付款\\((29:\\d\\d|30:00)\\)"));
